The two pictures in this transition should sit side by side, but only a square output places them evenly. On a wide output the left picture is offset by 0.8 while the right one is centred at 0.0. On a tall output the right picture also gets a scale of 0.0, so it probably never shows. Please make the right picture mirror the left one horizontally, with the same height and scale, on every output shape. The right picture will therefore move on wide and tall outputs. The left picture and the square case must stay as they are.

The job of init is to load the two pictures and give each panel a centre and a scale that suit the shape of the output. Today it does this with a run of separate conditions that fill scaleX, scaleY, centerX and centerY, uses them for the left panel, then sets the two scales again and derives rightCenterX and rightCenterY for the right panel. Nothing ties the right panel's numbers to the left panel's, and that is where the two drift apart.

The square case shows what the layout is meant to be. With a 1000x1000 output the left panel gets centre (-0.7, 0.7) and the right panel gets (0.7, 0.7), both at scale 4. The two are mirror images about the vertical middle of the frame, which matches the class comment's claim that the bitmaps are shown side by side.

The wide case breaks that. For 1920x1080 the left panel gets (-0.8, 0.7) at scale 4, but rightCenterX starts at 0.0 and is only raised to 0.7 when width equals height, so the right panel gets (0.0, 0.7) at scale 4. One picture is pushed out to the side and the other is left in the middle. At the same scale they probably overlap, and the opposite side of the frame is left emptier than it should be.

The tall case is worse. For 1080x1920 the left panel gets (-0.7, 0.8) at scale 3, while the right panel gets (0.0, 0.8) and both of its scale values are 0.0. I expect adjustScaling to use those as size factors, in which case the second picture collapses to nothing and a portrait video shows only one of its two images. How adjustScaling treats a zero still has to be checked, but I can find no reading in which 3.0 for one panel and 0.0 for its partner is a sensible pair.

The smallest repair would be to swap the two 0.0 scales for 3.0 and add another branch or two for rightCenterX. I don't want to do that, because it keeps the structure that allowed the mismatch. The shape is tested in six places, in slightly different forms: some conditions treat a square like a wide output, and the one for centerX treats it like a tall one. Anyone tuning the wide offset later would have to find both the left value and the right value and keep them in step by hand.

Instead I make the shape a thing of its own. A small private enum, PanelLayout, has one constant for each of wide, square and tall, and each constant carries a horizontal offset, a vertical centre and a scale. Its static method of picks the constant from the view size: equal sides give SQUARE, a larger width gives WIDE, and anything else gives TALL. The left panel uses the negated offset and the right panel the plain one, so the mirror follows from the data and doesn't have to be maintained by hand.

The values come straight from what the left panel receives now. Wide is 0.8, 0.7 and 4; square is 0.7, 0.7 and 4; tall is 0.7, 0.8 and 3. I take the left panel as the reference because its numbers are non-zero and plausible in all three shapes, and because in the square case the right panel already agrees with it. Negating a float literal is exact, so -layout.offsetX is the same value as the -0.8f or -0.7f passed today, and the left picture doesn't move at all.

With the new lines, 1080x1920 gives the left panel (-0.7, 0.8) at scale 3 as before, and the right panel (0.7, 0.8) at scale 3 where it had (0.0, 0.8) at scale 0. For 1920x1080 the left panel stays at (-0.8, 0.7) and the right one goes from (0.0, 0.7) to (0.8, 0.7), with scale 4 on both. For 1000x1000 every argument is what it is now. The visible change is therefore limited to the right picture on outputs that are not square, which is exactly what is asked for.

One scale field is enough for each shape. In every branch scaleX and scaleY are given the same number, so keeping two would only reopen the door to a pair that disagrees. adjustScaling still takes both, and I pass the same value twice.

The loading steps for the two panels are also the same sequence written out twice: init on the panel with the bitmap and the view size, then the bitmap's width and height handed to adjustScaling. I move that into a private placePanel method which takes the panel, the picture, the view size, the horizontal centre and the layout. It keeps the order of the calls, so each panel is still initialised before it is scaled. Having only one place that calls adjustScaling also means the two panels can't be given different heights or scales by accident.

The handling of the list should not shift along the way. Item 1 is still fetched only after the left panel has been initialised and scaled, so a list with a single bitmap fails with IndexOutOfBoundsException at the same point as today. super.init is still the first call in the method. The constructor keeps its signature, which matters because ThemeRenderer creates the transition from an item's duration alone; it needs no change.

Some comments have to follow. The class comment says that init sets each child's centre and scale from the output's shape, which remains true but misses the new promise, so it should say that the centres are mirrored and the scale is shared. The note above init gains the same fact. The traced examples inside the method describe the uneven numbers, including the 0.0 scale, and would become false, so they go, and the values are documented on the enum.

A test should pin down the arguments that reach adjustScaling for the three shapes, using 1920x1080, 1000x1000 and 1080x1920. For each it should check that the two horizontal centres add up to zero, that the vertical centres match, and that both scales are equal and above zero. It should also fix the left panel's present values, so that a later adjustment of the layout is a deliberate one. Near-square sizes such as 1001x1000 and 1000x1001 are worth including, because they sit right at the edges between the three constants. Whether 0.8 leaves the right picture fully inside a wide frame is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows two bitmaps side by side inside an outer frame that has its own enter, stay and out
  * animations, the out move turning it from 0 to 180 degrees about the Y axis. initWidget builds
- * the two child frames. init loads list items 0 and 1 into them and sets each child's center and
- * scale from the output's shape. drawWiget draws both children, and onDestroy releases the outer
+ * the two child frames. init loads list items 0 and 1 into them and gives them mirrored centers
+ * and one shared scale, picked from the output's shape by PanelLayout. drawWiget draws both
+ * children, and onDestroy releases the outer
  * frame and then both children. The child fields exist only after initWidget, so it must run
  * before init, drawWiget or onDestroy.
  */
@@ -28,6 +29,33 @@
      * Child frame for list item 1, drawn after leftPanel.
      */
     private ActionFrame rightPanel;
+
+    /**
+     * Placement of the two panels for one output shape. The left panel is centered at -offsetX and
+     * the right one at offsetX; centerY and scale are the same for both.
+     */
+    private enum PanelLayout {
+        WIDE(0.8f, 0.7f, 4.0f),
+        SQUARE(0.7f, 0.7f, 4.0f),
+        TALL(0.7f, 0.8f, 3.0f);
+
+        final float offsetX;
+        final float centerY;
+        final float scale;
+
+        PanelLayout(float offsetX, float centerY, float scale) {
+            this.offsetX = offsetX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+
+        static PanelLayout of(int viewWidth, int viewHeight) {
+            if (viewWidth == viewHeight) {
+                return SQUARE;
+            }
+            return viewWidth > viewHeight ? WIDE : TALL;
+        }
+    }
 
     public FlipSplitTransition(int drawableType) {
         // The timings 1200, 3000 and 1200 match the durations given to the enter, stay and out
@@ -77,70 +105,25 @@
     }
 
     /**
+     * Loads picture into panel, then centers it at centerX with the height and scale of layout.
+     */
+    private void placePanel(ActionFrame panel, Bitmap picture, int viewWidth, int viewHeight, float centerX, PanelLayout layout) {
+        panel.init(picture, viewWidth, viewHeight);
+        panel.adjustScaling(viewWidth, viewHeight, picture.getWidth(), picture.getHeight(), centerX, layout.centerY, layout.scale, layout.scale);
+    }
+
+    /**
      * list must hold at least two Bitmaps: index 0 fills the left panel and index 1 the right, and
-     * a shorter list throws IndexOutOfBoundsException.
+     * a shorter list throws IndexOutOfBoundsException. The right panel mirrors the left one
+     * horizontally on every output shape.
      */
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List list, int viewWidth, int viewHeight) {
-        float scaleX;
-        float scaleY;
-        float centerX;
-        float centerY;
-        Bitmap leftBitmap;
-        Bitmap rightBitmap;
         super.init(bitmap, bitmap2, list, viewWidth, viewHeight);
-        // Offsets and scales differ for wide/square and tall outputs
-        if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            scaleX = 4.0f;
-            scaleY = 4.0f;
-        } else {
-            scaleX = 3.0f;
-            scaleY = 3.0f;
-        }
-        if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            centerY = 0.7f;
-        } else {
-            centerY = 0.8f;
-        }
-        // This test is viewWidth > viewHeight, so a square output takes -0.7 like a tall one.
-        if (viewWidth != viewHeight && viewWidth >= viewHeight) {
-            centerX = -0.8f;
-        } else {
-            centerX = -0.7f;
-        }
-        // Traced: a 1920x1080 output passes centerX -0.8, centerY 0.7 and scale 4, while 1080x1920
-        // passes -0.7, 0.8 and 3.
-        leftPanel.init((Bitmap) list.get(0), viewWidth, viewHeight);
-        int leftImageWidth = ((Bitmap) list.get(0)).getWidth();
-        leftBitmap = (Bitmap) list.get(0);
-        leftPanel.adjustScaling(viewWidth, viewHeight, leftImageWidth, leftBitmap.getHeight(), centerX, centerY, scaleX, scaleY);
-        // scaleX and scaleY are reused for the right panel, so they are set again here; wide and
-        // square outputs keep 4.0.
-        if (viewWidth == viewHeight || viewWidth >= viewHeight) {
-            scaleX = 4.0f;
-            scaleY = 4.0f;
-        } else {
-            // A tall output gives the right panel 0.0 for scaleX and scaleY, while the left panel
-            // got 3.0.
-            scaleX = 0.0f;
-            scaleY = 0.0f;
-        }
-        // rightCenterX is 0.7 only when square, else 0.0; rightCenterY is 0.8 only when tall, else
-        // 0.7.
-        float rightCenterX = 0.0f;
-        float rightCenterY = 0.7f;
-        if (viewWidth == viewHeight) {
-            rightCenterX = 0.7f;
-        }
-        if (viewWidth != viewHeight && viewWidth < viewHeight) {
-            rightCenterY = 0.8f;
-        }
-        // Traced: 1000x1000 gives the right panel center (0.7, 0.7) and scale 4, 1920x1080 gives
-        // (0.0, 0.7) and 4, and 1080x1920 gives (0.0, 0.8) and 0.
-        rightPanel.init((Bitmap) list.get(1), viewWidth, viewHeight);
-        int rightImageWidth = ((Bitmap) list.get(1)).getWidth();
-        rightBitmap = (Bitmap) list.get(1);
-        rightPanel.adjustScaling(viewWidth, viewHeight, rightImageWidth, rightBitmap.getHeight(), rightCenterX, rightCenterY, scaleX, scaleY);
+        PanelLayout layout = PanelLayout.of(viewWidth, viewHeight);
+        // Only the sign of the horizontal center differs between the two panels.
+        placePanel(leftPanel, (Bitmap) list.get(0), viewWidth, viewHeight, -layout.offsetX, layout);
+        placePanel(rightPanel, (Bitmap) list.get(1), viewWidth, viewHeight, layout.offsetX, layout);
     }
 
 }
